Pattern items can be printed but not read back. The text form "[PatternItem: type=0 length=10.0]" is what ends up in logs, debug output and hand-written settings, yet nothing turns that text into an item again. Callers also cannot read the type or the length of an item they hold. I want a public way to rebuild an item from exactly the text that toString produces, with the usual validation applied. Bad text should fail with a clear IllegalArgumentException. I also want plain read access to both fields. The printed form itself must not change.

The class holds two final fields, an int type and a nullable Float length, and they are reachable from outside in only two ways. One is the parcel written by writeToParcel. The other is the text built by toString, which is "[PatternItem: type=", the type, " length=", String.valueOf(length) and "]". No getter exists, so a caller holding an instance can compare it with equals but cannot ask what it contains. No inverse of toString exists either. Any string that has been logged or stored in that format stays inert text. That gap belongs to this class: only it knows its own text format and its own validity rules.

I plan to add two small accessors, getType and getLength, plus a static parse(String) that accepts the toString format. I considered building the parser around a regular expression. Splitting on the literal pieces is simpler and needs no new import. I will also make toString and parse share the same literals, so the two cannot drift apart. For that I pull "[PatternItem: type=", " length=" and "]" into private constants, and toString appends those constants instead of inline strings. The appended characters are identical, so the output does not change by a single byte. The StringBuilder capacity of lengthText.length() + 39 stays as it is. I leave the constructor's error message alone, even though it also contains " length=", because that message must stay exactly as it is today.

Parse first trims the input, which tolerates a stray newline from a log line. It then requires the prefix at the start and "]" at the end. It looks for " length=" starting at the end of the prefix, so a type text can never be mistaken for the separator. The type text is the span between the prefix and the separator. The length text is the span between the separator and the closing bracket. The bracket sits at the very end and the separator contains no bracket, so that second span is never inverted. A missing prefix, suffix or separator throws IllegalArgumentException with "Unparseable PatternItem: " followed by the original input. A null input gets the same message with "null" appended.

The type goes through Integer.parseInt. The literal "null" maps the length to a null Float, mirroring String.valueOf(null) in toString. Any other length text goes through Float.valueOf. A NumberFormatException from either call is caught and rethrown as the same "Unparseable PatternItem" IllegalArgumentException, so callers see one consistent exception type and message prefix for malformed text. Float.valueOf is somewhat lenient: it accepts surrounding spaces and a trailing type suffix. I accept that, because everything toString ever produces is also accepted.

The parsed values are then passed to the existing constructor rather than assigned directly. That is the main design point, because the validation rule stays in one place. Type 1 takes any length, including null or negative. Every other type needs a non-null length of at least zero. Text that parses cleanly but describes an invalid item therefore fails with the constructor's own "Invalid PatternItem: type=… length=…" message. I think that distinction is useful: malformed text and a well-formed but illegal item give different messages.

Round-tripping has to hold for the awkward float values. Float.toString followed by Float.valueOf reproduces the exact float, so 10.0 comes back bit for bit. "-0.0" parses to negative zero, which matters because equals uses Float.equals, and that tells 0.0f and -0.0f apart. Type 1 may carry NaN or Infinity. toString prints "NaN" or "Infinity", and Float.valueOf reads both back. For a non-1 type, NaN already fails the constructor's >= 0.0 check, so parsing the text of such a value cannot yield an item that could never have been built.

Some examples. Today "[PatternItem: type=0 length=10.0]" has no way back to an object. After the change, parse returns an item equal to new DrawableTransformation(0, 10.0f), with getType() giving 0 and getLength() giving 10.0. "[PatternItem: type=1 length=null]" yields type 1 with a null length. "[PatternItem: type=0 length=null]" throws "Invalid PatternItem: type=0 length=null" from the constructor. "[PatternItem: type=x length=1.0]" throws "Unparseable PatternItem: [PatternItem: type=x length=1.0]".

Nothing else has to change. The parcel layout in writeToParcel is untouched, as are the ids 2 and 3, the header value and the placeholder logic, because saved or transmitted parcels may depend on them. equals and hashCode stay as they are. The header comment currently lists only validation, writing, equality and printing, so I extend it to mention the accessors and the parse method.

A test should check that parse(item.toString()) equals item for type 0 with 0.0, type 0 with 10.0, type 1 with null, type 1 with -5.0 and type 1 with NaN. It should check that -0.0 stays distinct from 0.0 after the round trip. It should check that leading and trailing whitespace is tolerated. It should check that a missing bracket, a missing separator, a non-numeric type and a null input all throw IllegalArgumentException with the "Unparseable" prefix. Finally, it should check that a well-formed but invalid item still reports the constructor's "Invalid PatternItem" message.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable pairing a type code with an optional length, validated in the constructor.
  * writeToParcel places the type under id 2 and the length under id 3 inside a length-prefixed
- * block. equals, hashCode and toString all use both fields.
+ * block. equals, hashCode and toString all use both fields. Both fields can be read back through
+ * getType and getLength, and parse rebuilds an item from the exact text that toString produces.
  */
 package o;
 
@@ -13,6 +14,11 @@
     private final int type;
     private final Float length;
     public static final Parcelable.Creator<DrawableTransformation> CREATOR = new Messenger();
+
+    // Pieces of the text form, shared by toString and parse so the two stay in step
+    private static final String TEXT_PREFIX = "[PatternItem: type=";
+    private static final String TEXT_LENGTH = " length=";
+    private static final String TEXT_SUFFIX = "]";
 
     public DrawableTransformation(int type, Float length) {
         // Type 1 is accepted with any length, even a null or negative one. Every other type needs
@@ -30,6 +36,15 @@
             this.type = type;
             this.length = length;
         }
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    // May be null; only type 1 can hold a null length
+    public final Float getLength() {
+        return length;
     }
 
     @Override
@@ -78,7 +93,31 @@
         int itemType = this.type;
         String lengthText = String.valueOf(this.length);
         StringBuilder builder = new StringBuilder(lengthText.length() + 39);
-        builder.append("[PatternItem: type=").append(itemType).append(" length=").append(lengthText).append("]");
+        builder.append(TEXT_PREFIX).append(itemType).append(TEXT_LENGTH).append(lengthText).append(TEXT_SUFFIX);
         return builder.toString();
     }
+
+    public static DrawableTransformation parse(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("Unparseable PatternItem: null");
+        }
+        String trimmed = text.trim();
+        int lengthAt = trimmed.indexOf(TEXT_LENGTH, TEXT_PREFIX.length());
+        if(!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX) || lengthAt < 0) {
+            throw new IllegalArgumentException("Unparseable PatternItem: " + text);
+        }
+        String typeText = trimmed.substring(TEXT_PREFIX.length(), lengthAt);
+        String lengthText = trimmed.substring(lengthAt + TEXT_LENGTH.length(), trimmed.length() - TEXT_SUFFIX.length());
+        int parsedType;
+        Float parsedLength;
+        try {
+            parsedType = Integer.parseInt(typeText);
+            // toString writes a null length as the text "null"
+            parsedLength = "null".equals(lengthText) ? null : Float.valueOf(lengthText);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Unparseable PatternItem: " + text);
+        }
+        // The constructor applies the usual validation and reports invalid items itself
+        return new DrawableTransformation(parsedType, parsedLength);
+    }
 }
